After a user opens an enterprise from this list and comes back, the list still shows the rows it had before, even though the detail screen may have changed that record's status. The list is filtered by status, so it can now be out of date. The list should reload itself from the first page when the user returns from the detail screen.

That reload, like pull-to-refresh, must not be corrupted by a reply that was already in flight. Today such a late reply can wipe the list or append old rows to it.

The screen loads enterprise rows for one indicator id and one status, one page at a time. A tap on a row opens the detail screen with the row's real_check_id and the datatype extra. Nothing happens when that screen closes. The detail screen is where a record gets looked at and probably acted on, and the rows here are selected by status. So a record the user has just handled can still appear under a status it no longer has. The user has to pull to refresh to notice. I want the list to reload on its own when the user comes back from the detail screen.

The obvious hook is to refresh in onResume. But onResume also runs right after onCreate, and onCreate already calls getTaskUnitsList. That would send two first-page requests on every launch. It would also reload after any interruption, such as a phone call or switching apps, which has nothing to do with the detail screen. Opening the detail screen with startActivityForResult and reloading in onActivityResult for that one request code ties the reload to exactly the case I care about.

I do not know whether the detail screen ever calls setResult. It probably does not, so resultCode will normally be RESULT_CANCELED. For that reason the reload ignores resultCode and depends only on the request code.

The reload itself should do exactly what a pull-to-refresh does: set isRefresh to true, set strCurrentPage to "1", and call getTaskUnitsList. I will move those three lines into a small reloadFromFirstPage method. The onRefresh callback and onActivityResult can then share it, instead of keeping two copies that could drift apart. AbstractCwdtActivity probably extends Activity without overriding onActivityResult in a conflicting way. If so, a protected override that calls super first is safe. That is worth a quick check when building.

Adding a second trigger for refreshes makes an existing weakness matter more. Today there is a single shared PolicyTypeDataHandler, and it reads the isRefresh field when a reply arrives, not when the request was sent. Both callbacks overwrite that field before each request they send.

Here is a concrete sequence. The first page has loaded, and the user scrolls, so the list asks for page 2: isRefresh becomes false and strCurrentPage becomes "2". Before that reply arrives, the user pulls to refresh: isRefresh becomes true and strCurrentPage becomes "1".

If the page-1 reply comes back first, the handler clears arrPolicy and shows page 1. When the late page-2 reply then arrives, isRefresh is still true. The handler clears the list again and leaves only page 2's rows on screen. If the replies come back in the other order, page 2's rows get cleared anyway, but the user briefly sees them under a list that is meant to be reset.

Coming back from the detail screen while a next page is still loading produces the same mess. With an automatic reload, that overlap becomes much more likely than with a deliberate pull.

The fix I want is for each reply to carry the state of the request that produced it. I cannot tag the request or the message, because get_zhibiaoqiyedata only accepts a Handler and posts its result to it. So I will give every request its own handler instance.

PolicyTypeDataHandler becomes a small inner class extending Handler, built with two values: a load generation and the refresh flag, both captured when getTaskUnitsList sends the request. The generation is a counter, loadGeneration, that increases each time a request is sent with isRefresh set. When a reply arrives whose generation is not the current one, the handler returns before touching arrPolicy. Otherwise it decides whether to clear using its own copy of the flag, not the shared field.

Walking the same sequence through the new code shows the difference. The first load goes out with generation 0 and refresh false. The page-2 request also carries generation 0 and refresh false. The pull-to-refresh raises loadGeneration to 1 and sends generation 1 with refresh true. Whichever order the replies arrive in, page 1 clears the list and fills it. The page-2 reply compares 0 with 1 and is dropped, so the screen ends with exactly page 1.

In the plain case, where nothing overlaps, the outcome is unchanged. A 10-row page still appends 10 rows and passes 10 to dataComplate. A failed request still shows the same toast and passes 0.

Dropping a stale reply means it never calls dataComplate. I think that is correct. The newer request will report to the list when it completes, and that report, being a first page, probably resets the list's paging state. Passing the dropped reply's row count would tell the list about rows it never received. This depends on how PullToRefreshListView tracks pages internally, so it still has to be confirmed on a device that the footer does not stay stuck on "loading" in this case.

One overlap the generation does not cover is a next-page request sent after a reload but before that reload's reply arrives. Both requests share the same generation. If the next-page reply wins the race, its rows are appended and then cleared by the first-page reply. That loses a page the user can fetch again by scrolling, but it never shows wrong rows. I accept that rather than adding more bookkeeping.

Keeping the class name PolicyTypeDataHandler keeps the existing comments and mental model recognisable. It is private, so no other file can depend on it. The isRefresh field stays: the callbacks still set it, and getTaskUnitsList now reads it once, at send time. Its comment needs to say that, and mention that a return from the detail screen also sets it.

The header comment currently says the handler reads isRefresh to decide whether to clear. That will be false, so it has to describe the per-request handler, the dropping of overtaken replies, and the reload on return. The javadoc on getTaskUnitsList should say that the request's page, mode and generation are fixed at the moment of sending.

The tap handler only changes from startActivity to startActivityForResult with the new request code. It stays inside the same try block, so the existing silent catch behaves as it does today. The extras passed to the detail screen stay exactly as they are.

A test should pin down the following with a fake data source whose replies I can release in any order. Releasing a page-2 reply after a refresh's page-1 reply must leave only the page-1 rows. Releasing them in the opposite order must give the same result. A normal first load followed by a next page must still show both pages in order. Finishing the detail activity must cause one first-page request with refresh set, whether or not a result was set. A failed reply in the current generation must still show the toast and leave the rows alone.

@@ -2,9 +2,12 @@
  * Shows a paged, pull-to-refresh list of enterprise records for the indicator id and status passed
  * in the Intent, and opens a detail screen for a tapped row. Every load goes through
  * getTaskUnitsList, which hands zb_id, status and strCurrentPage to an asynchronous request whose
- * reply arrives in PolicyTypeDataHandler. The refresh and next-page callbacks set isRefresh and
- * strCurrentPage before calling it. The handler reads isRefresh to decide whether to clear
- * arrPolicy, the list shared with the adapter, before appending the new page.
+ * reply arrives in a PolicyTypeDataHandler made for that request alone. The refresh and next-page
+ * callbacks set isRefresh and strCurrentPage before calling it. The handler remembers isRefresh as
+ * it was when the request was sent, uses it to decide whether to clear arrPolicy, the list shared
+ * with the adapter, before appending the new page, and drops a reply that a later reload from the
+ * first page has overtaken. Returning from the detail screen reloads the list from the first page,
+ * because the record may have changed there.
  */
 package com.renvora.jings.jixiaozhibiao;
 
@@ -28,10 +31,23 @@
 public class jixiaozhibiaoqiye_list_Activity extends AbstractCwdtActivity {
 
     /**
-     * Pull-to-refresh sets this true and next-page loads set it false. It keeps its default of
-     * false for the first load from onCreate, so that page is appended to the empty list.
+     * Pull-to-refresh and a return from the detail screen set this true, and next-page loads set
+     * it false. It keeps its default of false for the first load from onCreate, so that page is
+     * appended to the empty list. getTaskUnitsList reads it when sending a request; the reply is
+     * handled with that copy, not with whatever this holds when the reply arrives.
      */
     private boolean isRefresh;
+    /**
+     * Request code used when opening the detail screen, so that the return from it can be told
+     * apart in onActivityResult.
+     */
+    private static final int REQUEST_QIYE_XIANGQING = 1;
+    /**
+     * Counts reloads from the first page. Each request remembers the value current when it was
+     * sent, and a reply carrying an older value is dropped, so a page still on its way when the
+     * list was reloaded cannot be added to the new rows.
+     */
+    private int loadGeneration = 0;
     private PullToRefreshListView Policylist;
     private jixiaozhibiaoqiye_Adapter PolicyAdapter;
     private String policy_type = "";
@@ -94,9 +110,7 @@
         Policylist.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                strCurrentPage = "1";
-                getTaskUnitsList();
+                reloadFromFirstPage();
             }
         });
 
@@ -115,7 +129,7 @@
                         // are passed to the detail screen.
                         intent.putExtra("checkrealid", gongsidata.real_check_id);                    
 						intent.putExtra("datatype", datatype);
-                        startActivity(intent);
+                        startActivityForResult(intent, REQUEST_QIYE_XIANGQING);
                     }
                 } catch (Exception ex) {
 
@@ -124,26 +138,68 @@
         });
 
     }
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The detail screen may change the record's status, so the rows here can be out of date
+        // on return. Reload them whatever result the detail screen reports.
+        if (requestCode == REQUEST_QIYE_XIANGQING) {
+            reloadFromFirstPage();
+        }
+    }
+
+    /**
+     * Reloads the list from the first page; the rows shown now are replaced when the reply
+     * arrives.
+     */
+    private void reloadFromFirstPage() {
+        isRefresh = true;
+        strCurrentPage = "1";
+        getTaskUnitsList();
+    }
+
   /**
-   * Starts one asynchronous page request; the result comes back through PolicyTypeDataHandler, not
-   * as a return value.
+   * Starts one asynchronous page request; the result comes back through a PolicyTypeDataHandler,
+   * not as a return value. The page, the refresh flag and the load generation are fixed when the
+   * request is sent.
    */
   private void getTaskUnitsList(){
+        if (isRefresh) {
+            loadGeneration++;
+        }
         get_zhibiaoqiyedata getSelectChargeDetail = new get_zhibiaoqiyedata();
         getSelectChargeDetail.gerenzbid =zb_id;
         getSelectChargeDetail.status=status;
         getSelectChargeDetail.strCurrentPage = strCurrentPage;
-        getSelectChargeDetail.dataHandler = PolicyTypeDataHandler;
+        getSelectChargeDetail.dataHandler = new PolicyTypeDataHandler(loadGeneration, isRefresh);
         getSelectChargeDetail.RunDataAsync();
     }
 
-    private Handler PolicyTypeDataHandler = new Handler() {
+    /**
+     * Receives the reply to one request, keeping the load generation and refresh flag that were
+     * current when that request was sent.
+     */
+    private class PolicyTypeDataHandler extends Handler {
+        private final int generation;
+        private final boolean refresh;
+
+        PolicyTypeDataHandler(int generation, boolean refresh) {
+            this.generation = generation;
+            this.refresh = refresh;
+        }
+
         public void handleMessage(Message msg) {
+            // A reply to a request sent before the latest reload from the first page is dropped
+            // whole: its rows do not belong in the new list, and the newer request reports to the
+            // list when it completes.
+            if (generation != loadGeneration) {
+                return;
+            }
         	// If arg1 is non-zero this stays an empty list, so dataComplate below receives 0 and
         	// the existing rows are kept.
         	ArrayList<singleUnitsByTask> tmpdataArrayList = new ArrayList<singleUnitsByTask>();
             if (msg.arg1 == 0) {
-                if (isRefresh)
+                if (refresh)
                     arrPolicy.clear();               
                 tmpdataArrayList = (ArrayList<singleUnitsByTask>) msg.obj;
                 arrPolicy.addAll(tmpdataArrayList);
